The decoder never takes output buffers back. Outputs handed out by b, and outputs dropped by flush or after a flush, are cleared but never go back on the free output stack. After two outputs the decode thread waits forever. Callers need a way to return consumed outputs, and discarded outputs should go back to the pool.

The output pool is a stack of two buffers. `decodeNextBuffer` pops one with `--this.availableOutputCount`, and nothing in the class ever increments that count again. When the decode is stale because `flushed` is set, or the output is flagged `Integer.MIN_VALUE`, the buffer only gets `l()`. That is the same clear the input path uses right before pushing the input back, but here no push follows. `flush` does the same to every queued output. Outputs taken through `b` have no route back at all.

So after two decoded samples `availableOutputCount` is 0. The wait loop then blocks on `this.availableOutputCount <= 0` however many inputs `d` queues. `d` itself only notifies when an output is free, so nothing but `release` ever wakes the thread.

Example: queue three inputs one after another and take each output with `b`. Today the third input stays in `queuedInputBuffers` for good. With the change, returning one consumed output gives a count of 1 and a notify, and the third input decodes. Second example: two outputs are queued and then `flush` runs. Today the count stays 0 after the flush. With the change it goes back to 2.

I want one small helper that clears a buffer and writes it at the current count, mirroring how inputs are recycled. The stale path in `decodeNextBuffer` and the output loop in `flush` both use it, since both already hold the lock. On top of that, a public `releaseOutputBuffer` lets the consumer hand back what `b` gave it. That method also notifies the lock when inputs are queued, because a free output may be the only thing the waiting decode lacks. The internal paths need no notify: in `decodeNextBuffer` the decode thread is the caller, and `flush` empties the input queue before it touches outputs. I am not changing `d`'s notify condition, since it is already right once outputs come back.

Returning the same buffer twice would run past the two-slot array, the same hazard the input stack already has. A test should check that a third queued input decodes once an output is returned, and that `flush` restores the full output count.

@@ -149,14 +149,14 @@
                 }
             }
             synchronized (this.lock) {
-                // A flush while decoding ran outside the lock makes this output stale, so l() is
-                // called on it instead of queueing it; an output flagged Integer.MIN_VALUE is
-                // treated the same way. The input is always cleared and pushed back onto its
-                // stack.
+                // A flush while decoding ran outside the lock makes this output stale, so it is
+                // cleared and pushed back onto its stack instead of being queued; an output flagged
+                // Integer.MIN_VALUE is treated the same way. The input is always cleared and pushed
+                // back onto its stack.
                 if (this.flushed) {
-                    outputBuffer.l();
+                    this.recycleOutputBuffer(outputBuffer);
                 } else if (outputBuffer.d(Integer.MIN_VALUE)) {
-                    outputBuffer.l();
+                    this.recycleOutputBuffer(outputBuffer);
                 } else {
                     this.queuedOutputBuffers.addLast(outputBuffer);
                 }
@@ -193,9 +193,28 @@
                 this.availableInputBuffers[this.availableInputCount++] = removedInput;
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
-                ((jb1) this.queuedOutputBuffers.removeFirst()).l();
-            }
-        }
+                this.recycleOutputBuffer((jb1) this.queuedOutputBuffers.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Takes back an output that b handed out, so it can be decoded into again. Wakes the decode
+     * thread when a queued input was waiting only for a free output.
+     */
+    public final void releaseOutputBuffer(jb1 outputBuffer) {
+        synchronized (this.lock) {
+            this.recycleOutputBuffer(outputBuffer);
+            if (!this.queuedInputBuffers.isEmpty()) {
+                this.lock.notify();
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private void recycleOutputBuffer(jb1 outputBuffer) {
+        outputBuffer.l();
+        this.availableOutputBuffers[this.availableOutputCount++] = outputBuffer;
     }
 
     @Override
